The way `connect` picks and prepares spy attributes is fragile, and two things are wrong with it.

First, when the caller's properties hold several keys that differ only in case or surrounding blanks, the value used depends on the enumeration order of the `Properties` hash table. That order is arbitrary.

Second, the value is unwrapped from its parentheses with no tolerance for surrounding whitespace. A value such as " (a=b) " reaches the spy parser untouched. A blank value throws internally and is silently swallowed.

Wanted:
- The same key is always chosen, with the exact "SpyAttributes" spelling preferred.
- Whitespace around the value and inside the parentheses is ignored.
- A blank value simply means no spy.
- Nothing else about connecting changes.

Today `connect` does everything in one long body. It parses the URL into `urlProps` and reads `SpyAttributes` from there, then removes it. It then walks the caller's `Properties` looking for any key whose trimmed form equals "SPYATTRIBUTES" ignoring case. Every match overwrites `infoSpyAttrs`, so the comment's "last match wins" really means "whichever matching key `propertyNames()` happens to return last". `Properties` is a `Hashtable`, so that order follows hash buckets and capacity, not anything the caller controls. A caller who passes both "spyattributes" and "SPYATTRIBUTES", by mistake or by merging two configurations, gets one or the other depending on table layout. That is the first weakness I want gone.

The second weakness is in the wrapping block. The chosen string is recorded under SPYATTRIBUTES. Then the code strips a '(' if it is the very first character and a ')' if it is the very last one, and hands the rest to `BaseConnection.parseSpyAttributes`. Nothing trims.

For an input of " (a=b) ", character 0 is a blank and the last character is a blank. Nothing is stripped, so the parser receives " (a=b) " whole, parentheses included, which it will probably not read as the option a=b.

For an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException`. The catch returns the connection unwrapped, but only after SPYATTRIBUTES has already been set to "". A blank request for no spy thus runs through an exception path and leaves a stray entry behind.

Both problems live inside one monolithic method whose else branch is indented a level deeper than it needs to be. I intend to restructure it.

The unrecognised-URL case becomes an early `return null`. The recognised-but-invalid case still throws 6030 from the same second parse with null properties on the same parser instance. I deliberately keep reusing that parser rather than building a fresh one for the second parse, in case a parser instance carries state between calls.

After the early return, the rest of the method runs flat: read and remove the URL's `SpyAttributes`, choose the caller's value, merge, call the hook, initialise the error handler, validate, open, and finally hand off to a spy-wrapping helper. The `newConnection` local disappears, since the method now returns the opened connection or its wrapper directly.

For choosing among several caller keys I considered a few rules. Sorting all matches and taking the first is deterministic but arbitrary from the user's point of view. Rejecting duplicates with an error would change what callers get today, and I have no message number for it.

The rule I settle on prefers the key spelled exactly "SpyAttributes", the spelling `connect` already looks up in the URL properties. Among the remaining matching keys it falls back to natural `String` order. Keys whose `getProperty` yields null, which happens for non-String values, are skipped so they cannot shadow a real value. The match test itself stays exactly as it is: trim the key, compare ignoring case. So " spyattributes" still counts. `propertyNames()` together with `getProperty` still sees defaults the same way it did.

Take an example with "spyattributes" mapped to "(a=b)" and "SPYATTRIBUTES" mapped to "(c=d)". Today the result depends on hash order. Under the new rule neither key is the exact spelling. "SPYATTRIBUTES" sorts first because upper-case letters have lower code points, so "(c=d)" is always used. If "SpyAttributes" is also present, its value wins regardless of the others.

The precedence between caller and URL does not change. The old ternary, `urlSpyAttrs == null ? infoSpyAttrs : (infoSpyAttrs != null ? infoSpyAttrs : urlSpyAttrs)`, reduces to "caller value if non-null, else URL value", and I write it that way.

For the wrapping I move the logic into a static helper that first normalises the attributes:
- Trim the value; if nothing is left, return null, meaning no spy.
- Otherwise strip a leading '(' and, independently, a trailing ')'.
- Trim the remainder.

Keeping the two strips independent preserves today's handling of lopsided input. For example "(a=b" still becomes "a=b", as it does now. The trailing strip is guarded by a length check so that a lone "(" no longer indexes past the end.

The helper records SPYATTRIBUTES with the value as it came out of `resolveSpyAttributes`, exactly as today, and only when a spy is actually requested. Any exception while parsing options or wrapping still yields the plain connection, as the existing catch promises.

Running the examples through the new lines:
- " (a=b) " becomes "a=b" before reaching `parseSpyAttributes`, where today the parser gets the string untouched.
- "(a=b)" gives "a=b", just as today.
- "" or "   " means no wrapping and no SPYATTRIBUTES entry, where today "" is recorded and then the connection is returned unwrapped through the exception.
- "()" still reduces to an empty option string, as today.
- "(" now also reduces to an empty option string instead of throwing. Whether that wraps with default options or fails inside `parseSpyAttributes` and falls back to the plain connection probably depends on the parser.

I am careful not to touch the caller-property merge. Stripping the caller's spy keys before `addProperties` would look tidy, since the URL's key is removed. But `resolveSpyAttributes` is a subclass hook that receives `urlProps` after the merge, and a subclass may well read those keys from it. So the caller's properties are merged exactly as before, and the hook sees the same `urlProps` it sees today.

`acceptsURL` and `getPropertyInfo` each build a parser and parse with null properties to test recognition. I fold that into one private helper so the two public entry points share one definition of "recognised". `connect` keeps its own parser for the reason given above. Both methods keep their results: `acceptsURL` returns the same boolean, and `getPropertyInfo` still returns null for unrecognised URLs. `OpenEdgeDriver` registers itself through `register` and inherits all of these `final` methods, so nothing it relies on changes signature. The hook `resolveSpyAttributes` also keeps its protected signature.

The file header describes `connect`'s spy wrapping only briefly. I extend it to say that attributes are trimmed and unwrapped from their parentheses and that blank ones request no spy. I also replace the "last match wins" comment, since it will no longer be true.

Edge cases worth checking:
- `properties` being null: the helper returns null at once, and the merge is skipped as before.
- A hook that returns null or blank means no spy.
- The login timeout is still seeded before URL parsing.
- The error handler is initialised and validation runs before `open`, in the same order.

A test should pin down several things:
- With both "SpyAttributes" and "SPYATTRIBUTES" supplied, the exact spelling's value is used, and two lower-priority spellings resolve the same way regardless of insertion order.
- " ( a=b ) " produces the options "a=b".
- A blank value returns an unwrapped connection without a SPYATTRIBUTES entry.
- An unrecognised URL still returns null from `connect`.
- A recognised URL with an invalid value still throws 6030.

@@ -3,8 +3,9 @@
  * driver name from DriverUtils. connect parses the URL into properties seeded with the connection
  * defaults and the DriverManager login timeout, merges the caller's properties, validates them
  * against the connection's descriptors and opens the connection, optionally wrapping it in a spy
- * logger. acceptsURL, connect and getPropertyInfo test URL recognition by parsing with null
- * properties. Error factories are built lazily from a shared base factory.
+ * logger whose attributes are trimmed and freed of a leading '(' and a trailing ')'; blank
+ * attributes request no spy. acceptsURL, connect and getPropertyInfo test URL recognition by
+ * parsing with null properties. Error factories are built lazily from a shared base factory.
  */
 package com.ellefen.jdbc.openedgebase;
 
@@ -57,14 +58,11 @@
 
   public final boolean acceptsURL(String urlStr) throws SQLException {
 	String driver = DriverUtils.getDriverName(this);
-	BaseURLParser parser = DriverUtils.newUrlParser(driver);
-	// Null properties means the URL is only checked, not parsed into values.
-	return parser.parseUrl(driver, urlStr, null);
+	return isRecognizedUrl(driver, urlStr);
   } // acceptsURL
 
   public final Connection connect(String urlStr, Properties properties)
       throws SQLException {
-    Connection newConnection = null;
     String driver = DriverUtils.getDriverName(this);
     BaseConnection con = DriverUtils.createConnection(driver);
     DriverProperties urlProps = new DriverProperties(con.propertyDefaults);
@@ -77,80 +75,44 @@
     BaseURLParser parser = DriverUtils.newUrlParser(driver);
     boolean urlOK = parser.parseUrl(driver, urlStr, urlProps);
 
-    String attrs = null;
-
     // A false parse is told apart by parsing again with null properties: an unrecognized URL
     // returns null so DriverManager can try other drivers, while a recognized but invalid one
     // throws 6030.
     if (!urlOK) {
-      // don't throw an exception if we didn't recognize the url
       if (parser.parseUrl(driver, urlStr, null)) {
         // Url was recognized yet something was invalid
         throw errorFactory.createError(6030);
       }
-    } else {
-      String urlSpyAttrs = urlProps.getValue("SpyAttributes");
-      // Removed from urlProps; the chosen value is put back under SPYATTRIBUTES only when
-      // wrapping.
-      urlProps.remove("SpyAttributes");
-      String infoSpyAttrs = null;
-
-      // We will allow the case-insensitive match on key names for SpyAttributes; the last match wins
-      if (properties != null) {
-        Enumeration en = properties.propertyNames();
-        while (en.hasMoreElements()) {
-    	  String key = (String)en.nextElement();
-    	  // Keys are trimmed before the case-insensitive compare, so ' spyattributes' matches.
-    	  if (key.trim().equalsIgnoreCase("SPYATTRIBUTES")) {
-    		  infoSpyAttrs = properties.getProperty(key);
-    	  }
-        }
-      }
-
-      // the connection properties take precedence over the url
-      attrs = (urlSpyAttrs == null) ? infoSpyAttrs : (infoSpyAttrs != null ? infoSpyAttrs : urlSpyAttrs);
-      // Caller properties are merged after URL parsing, on top of the URL values.
-      if (properties != null) {
-        urlProps.addProperties(properties);
-      }
-      attrs = resolveSpyAttributes(attrs, urlProps);
-
-      // Order matters: the error handler is initialised and the properties validated against the
-      // descriptors before open uses them.
-      con.errorHandler.initialize(urlProps, con, errorFactory);
-      PropertyDescriptors descriptors = con.getPropertyDescriptors();
-      urlProps.setDescriptors(descriptors);
-      urlProps.validate(descriptors, errorFactory);
-      con.open(urlProps, errorFactory, createDebugLogger(urlProps));
-      newConnection = con;
-    }
+      // don't throw an exception if we didn't recognize the url
+      return null;
+    }
+
+    String urlSpyAttrs = urlProps.getValue("SpyAttributes");
+    // Removed from urlProps; the chosen value is put back under SPYATTRIBUTES only when
+    // wrapping.
+    urlProps.remove("SpyAttributes");
+
+    // the connection properties take precedence over the url; among several caller keys naming
+    // SpyAttributes, one is chosen by a fixed rule rather than by enumeration order.
+    String infoSpyAttrs = findSpyAttributes(properties);
+    String attrs = (infoSpyAttrs != null) ? infoSpyAttrs : urlSpyAttrs;
+
+    // Caller properties are merged after URL parsing, on top of the URL values.
+    if (properties != null) {
+      urlProps.addProperties(properties);
+    }
+    attrs = resolveSpyAttributes(attrs, urlProps);
+
+    // Order matters: the error handler is initialised and the properties validated against the
+    // descriptors before open uses them.
+    con.errorHandler.initialize(urlProps, con, errorFactory);
+    PropertyDescriptors descriptors = con.getPropertyDescriptors();
+    urlProps.setDescriptors(descriptors);
+    urlProps.validate(descriptors, errorFactory);
+    con.open(urlProps, errorFactory, createDebugLogger(urlProps));
 
     // wrap connection with spy, if need be
-    if (attrs != null) {
-
-      // attrs is non-null only after a successful parse, so the spy wraps only opened connections.
-      try {
-        // The value is recorded before one leading '(' and one trailing ')' are stripped; an empty
-        // string makes charAt throw, which the catch turns into an unwrapped connection.
-        urlProps.setValue("SPYATTRIBUTES", attrs);
-
-        // Make sure that the SpyAttributes string is not enclosed in parenthesis.
-        if (attrs.charAt(0) == '(')
-          attrs = attrs.substring(1);
-        if (attrs.charAt(attrs.length() - 1) == ')')
-          attrs = attrs.substring(0, attrs.length() - 1);
-
-        SpyLoggerForDriver spyLogger = new SpyLoggerForDriver();
-        spyLogger.setOptions(BaseConnection.parseSpyAttributes(attrs));
-        newConnection = SpyClassUtility.wrapConnection(con, spyLogger);
-      }
-      catch (Exception ex) {
-        // the connection is returned without the spy
-      }
-
-    }
-
-    return newConnection;
+    return wrapWithSpy(con, urlProps, attrs);
   }
 
   public final int getMajorVersion() {
@@ -167,13 +129,21 @@
       Properties paramInfo) throws SQLException {
     DriverPropertyInfo[] result = null;
     String driver = DriverUtils.getDriverName(this);
+
+    // Null is returned for URLs this driver does not recognize.
+    if (isRecognizedUrl(driver, urlStr)) {
+      result = DriverUtils.createDriverConnection(this).getPropertyDescriptors().getDriverPropertyInfo();
+    }
+    return result;
+  }
+
+  /**
+   * Checks whether the driver's URL parser recognizes the URL; null properties means the URL is
+   * only checked, not parsed into values.
+   */
+  private boolean isRecognizedUrl(String driver, String urlStr) throws SQLException {
     BaseURLParser parser = DriverUtils.newUrlParser(driver);
-
-    // Null is returned for URLs this driver does not recognize.
-    if (parser.parseUrl(driver, urlStr, null)) {
-      result = DriverUtils.createDriverConnection(this).getPropertyDescriptors().getDriverPropertyInfo();
-    }
-    return result;
+    return parser.parseUrl(driver, urlStr, null);
   }
 
   public final boolean jdbcCompliant() {
@@ -233,4 +203,86 @@
 		return attrs;
   }
 
+  /**
+   * Returns the caller's spy attributes, or null when none are given. Keys match when their
+   * trimmed form equals SPYATTRIBUTES ignoring case, so ' spyattributes' matches. When several
+   * keys match, the key spelled exactly SpyAttributes wins; otherwise the key first in String
+   * order is used, so the choice does not depend on the enumeration order of the properties.
+   */
+  private static String findSpyAttributes(Properties properties) {
+    if (properties == null) {
+      return null;
+    }
+    String chosenKey = null;
+    String chosenValue = null;
+    Enumeration en = properties.propertyNames();
+    while (en.hasMoreElements()) {
+      String key = (String)en.nextElement();
+      if (!key.trim().equalsIgnoreCase("SPYATTRIBUTES")) {
+        continue;
+      }
+      String value = properties.getProperty(key);
+      if (value == null) {
+        continue;
+      }
+      if (chosenKey == null || prefersSpyKey(key, chosenKey)) {
+        chosenKey = key;
+        chosenValue = value;
+      }
+    }
+    return chosenValue;
+  }
+
+  private static boolean prefersSpyKey(String candidate, String current) {
+    boolean candidateExact = candidate.equals("SpyAttributes");
+    boolean currentExact = current.equals("SpyAttributes");
+    if (candidateExact != currentExact) {
+      return candidateExact;
+    }
+    return candidate.compareTo(current) < 0;
+  }
+
+  /**
+   * Trims the spy attributes and strips a leading '(' and a trailing ')', each on its own, then
+   * trims again. Returns null when no attributes are given or they are blank, meaning no spy.
+   */
+  private static String normalizeSpyAttributes(String attrs) {
+    if (attrs == null) {
+      return null;
+    }
+    String options = attrs.trim();
+    if (options.length() == 0) {
+      return null;
+    }
+    if (options.charAt(0) == '(') {
+      options = options.substring(1);
+    }
+    if (options.length() > 0 && options.charAt(options.length() - 1) == ')') {
+      options = options.substring(0, options.length() - 1);
+    }
+    return options.trim();
+  }
+
+  /**
+   * Wraps the opened connection with a spy logger when spy attributes are requested. The value is
+   * recorded under SPYATTRIBUTES as supplied; if the options cannot be parsed or the wrapping
+   * fails, the connection is returned without the spy.
+   */
+  private static Connection wrapWithSpy(BaseConnection con, DriverProperties urlProps, String attrs) {
+    String options = normalizeSpyAttributes(attrs);
+    if (options == null) {
+      return con;
+    }
+    try {
+      urlProps.setValue("SPYATTRIBUTES", attrs);
+      SpyLoggerForDriver spyLogger = new SpyLoggerForDriver();
+      spyLogger.setOptions(BaseConnection.parseSpyAttributes(options));
+      return SpyClassUtility.wrapConnection(con, spyLogger);
+    }
+    catch (Exception ex) {
+      // the connection is returned without the spy
+      return con;
+    }
+  }
+
 }
